The video and network settings row does live DNS work even when its subtitle only shows the PIN marker. Each time such a row enters the list, it starts following the DNS mode for text nobody sees. A locked or collapsed row should cost nothing for DNS, while the unlocked row keeps its current text and still follows mode changes at once.

The `else` branch calls `DnsManager.dnsModeState.collectAsState()` before it knows whether the mode will be shown. The only use of `dnsMode.value` sits under `!enabled && expanded`; in every other state the subtitle is `msg`. So a locked row still allocates a state holder, launches a collecting coroutine when it enters composition and cancels it when it leaves. In a lazy list that happens whenever the row is composed and disposed, so scrolling is where the waste lands. While the row stays composed, each mode change is also written into a state nobody reads.

The comment there says a mode change recomposes the row even while the label is hidden. I think that overstates it: Compose invalidates a scope for a state it actually read, and the hidden path never reads `.value`. The real cost is the idle collector, not an extra recomposition, so that comment has to go and its replacement should describe when collection happens.

I want the subscription to live exactly as long as the text that needs it. Composable calls inside an `if` are allowed, so I move both the collection and the string building into a private composable, `videoNetworkSummary`, and call it only when the gate is open. Wrapping the finished text in `remember` is tempting, but the localized part probably depends on the current language, and a cached string could then go stale after a language switch. The lookup therefore still runs on each composition that shows it. A one-off read of the flow's value would be cheaper still, but the visible row would stop following DNS changes.

Take `enabled = true`, `expanded = true`: today the row gets "🔒 PIN" and a running collector; afterwards it gets "🔒 PIN" and no collector. With `enabled = false`, `expanded = true`, English and a mode labelled "Auto", both give "Decoders, Buffer, DNS Auto  ›", including the two spaces before the arrow. When the gate opens, the helper enters composition for the first time; the no-argument `collectAsState` works on a `StateFlow` and starts from its current value, so the first frame already has the right label. When the gate closes, the call leaves composition and its collector is cancelled. Since the helper returns a value, it has no restart scope of its own, and a mode change on the visible row recomposes `invoke` as it does now.

The constructor and the click handler keep their shape, so code that builds this row for the lazy lists needs no change. A test should pin the subtitle for all four combinations of `enabled` and `expanded`, check that a mode change updates the visible row, and check that opening the gate after a change shows the new mode. If the flow can be substituted in a test, its subscription count should be zero while the PIN marker shows and one while the summary does.

@@ -18,6 +18,25 @@
 
 class SettingsItemContent(val enabled: Boolean, val expanded: Boolean, val focusManager: FocusRequester, val pinHandler: PinHandler, val onPinChanged: MutableState<*>, val onPinEntered: MutableState<*>, val kind: Int) {
     @Composable
+    private fun videoNetworkSummary(): String {
+        // The DNS mode is collected here, so the collector lives only while this summary is part
+        // of the composition. A mode change then recomposes the row that shows it.
+        val current = DnsManager.dnsModeState.collectAsState().value.label
+        // The localized part is looked up on every composition and is not remembered, because it
+        // can depend on more than the DNS mode.
+        val summary = MediaTypeParser.localized(
+            "Décodeurs, Buffer, DNS",
+            "Decoders, Buffer, DNS",
+            "Decodificadores, Búfer, DNS",
+            "Decoder, Puffer, DNS",
+            "Decodificatori, Buffer, DNS",
+            "وحدات فك التشفير، المخزن المؤقت، دي ان اس"
+        )
+        // The result is the localized summary, a space, the mode label, then "  ›".
+        return summary + " " + current + "  ›"
+    }
+
+    @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
         // The lock text is the default subtitle; it is replaced only when enabled is false and
         // expanded is true, so enabled = true always shows the PIN marker.
@@ -35,16 +54,10 @@
             }
 
             else -> {
-                // The DNS mode is collected as Compose state before the branch, so a mode change
-                // in DnsManager recomposes the row even while its label is hidden.
-                val dnsMode = DnsManager.dnsModeState.collectAsState()
                 val label = SettingsSection.VIDEO_NETWORK.label()
-                var text = msg
-                if (!enabled && expanded) {
-                    val current = dnsMode.value.label
-                    // The result is the localized summary, a space, the mode label, then "  ›".
-                    text = MediaTypeParser.localized("Décodeurs, Buffer, DNS", "Decoders, Buffer, DNS", "Decodificadores, Búfer, DNS", "Decoder, Puffer, DNS", "Decodificatori, Buffer, DNS", "وحدات فك التشفير، المخزن المؤقت، دي ان اس") + " " + current + "  ›"
-                }
+                // The summary is composed only when it is shown, so a row with the PIN marker does
+                // not collect the DNS mode.
+                val text = if (!enabled && expanded) videoNetworkSummary() else msg
                 val modifier = Modifier.focusRequester(focusManager)
                 val onClick = remember(enabled, expanded, pinHandler) { PinGatedClick(enabled, expanded, pinHandler, onPinChanged, onPinEntered, 1) }
                 SettingsItemContent2(label, text, modifier = modifier, onClick = onClick)
